When something goes wrong on the music screen, there is nothing to diagnose it from. A failed album load or playback start leaves at most a short text on screen. The exception type and stack trace are dropped, Play without a signed-in server does nothing silently, and a transport error is hidden whenever the queue has one too. Please make these cases traceable in the log, with the album or artist concerned, and record successful loads and each Play with their counts. Repeated playback states must not flood the log. What the screen shows and what callers get back must stay the same.

The music screen turns every failure into something short for the user and keeps nothing for whoever has to explain it. In loadAlbums, any exception other than a CancellationException becomes ErrorContent with e.message, or with "The music library could not be loaded." when that message is null. The exception type and the stack trace end there. A connection failure and a decoding failure that both have a null message therefore look exactly the same.

The private function outcome is a little better, because InvokeError receives both e.message and e. Still, nothing in this class writes the exception anywhere, and outcome does not know which request it is running. Both getAlbumTracks and getAlbumsForArtist go through it, so the useful thing to add is a description of the request. I pass that as a first parameter, built from the album or artist id. Since outcome is private, no other file has to follow.

Playback has two quieter gaps. The play function returns at once when auth.server() is null, and its own comment says that no error is shown. Later, the combine step builds one error from now.error ?: shown.errorMessage. When the queue and the transport both have an error, the transport's one disappears at that point, and when only one is set, the combined state no longer tells which side it came from.

I log through java.util.logging.Logger. The obvious alternative is the platform's android.util.Log, but that class may throw in plain JVM unit tests, depending on how the test setup stubs the platform. MusicTest works with a MusicScreenViewModel, so a logging call that can throw there would be a poor trade. The java.util.logging classes behave normally on a JVM, and on Android their INFO and WARNING records normally reach the system log. One logger in a private companion object is enough, and the nested class that tracks playback errors can use it as well.

For loads, I log success as well as failure. An empty list is a legitimate result, so a user who sees no albums may have an empty library or a query that matches nothing. A line such as "Loaded 0 albums" separates that from a failed request. In loadAlbums the count is written after albums has been assigned, and the failure is written before ErrorContent is built, so neither the cached list nor the displayed text changes. CancellationException keeps its own branch and stays unlogged, because leaving the screen is not a failure.

Take getAlbumTracks("abc") as an example. UUID.fromString throws an IllegalArgumentException inside the block, and today the caller gets an InvokeError with that exception while the log stays empty. With the change the caller gets the same InvokeError, and the log has a warning, "Loading the tracks of album abc failed", followed by the stack trace. The UUID is still parsed inside the block, so the exception is still caught by outcome and does not escape to the caller.

In onItemAction, the else branch covers two different situations. Either albumList.uiState holds an AlbumListError, or it holds something that is neither that nor AlbumTracksLoaded. The second case always shows "The album could not be loaded.", which is also what an AlbumListError with a null message shows. I log them with different wording, and the second one includes the state itself. A failed track request probably produces two lines, one from outcome and one from here. I accept that, because the first has the cause and the second says that the user really ended up on the error screen.

In play, the early return stays, but it now writes a warning with the album id first. After that check, one line records the album, the number of tracks and the chosen track. With twelve tracks and no chosen track it reads "12 tracks, chosen track: none" at INFO. With an empty album the level is WARNING, because there is no first track to fall back to. I leave the stream URL and the access token out of the messages that I compose, and the comment on the logger asks later authors to do the same.

Playback errors need more care, since the combine block runs for every state change from either side. Logging there directly would repeat the same error each time the playing flag changes. Logging in collect, after distinctUntilChanged, would come too late, because the two errors are already merged by then. So I add a small private class, PlaybackErrorLog, which remembers the last error of each side and writes only when one of them changes.

Suppose the queue reports error A and the transport reports error B. Today the screen state has A, and B leaves no trace. With the change, the state still has A, while the log has one warning for the queue with A and one for the transport with B. If the playing flag then changes while both errors stay, update sees equal values and writes nothing. When B becomes null, one INFO line says that the transport error is gone, and a later B counts as new.

A new PlaybackErrorLog is created inside each playback coroutine, so an error that persists into the next Play is logged again under that album's id. The class needs no locking, because combine runs its transform sequentially within one collection. One limit remains: state flows conflate quickly changing values, so an error that appears and vanishes before the collector runs can still be missed. Its parameters are Any?, because the class only compares the values and prints them.

Tests can attach a Handler to the logger named MusicScreenViewModel and inspect the records. The most valuable cases are a failing album load whose record has the thrown exception, a Play without a server that yields one warning, and two simultaneous playback errors that yield exactly two warnings however often the playing flag changes. A cancelled load should yield no warning. The same tests should also assert the ErrorContent and InvokeError values, since those have to stay as they are.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +46,36 @@
         override fun getEntries(): List<*> = albums
     }
 
+    /**
+     * Logs the errors of one Play. The screen prefers the queue's error over the transport's, so the two are
+     * reported apart here. An error is logged when it appears or changes, not for every state that repeats it;
+     * once it is gone, the same error counts as new.
+     */
+    private class PlaybackErrorLog(private val albumId: UUID) {
+        private var queueError: Any? = null
+        private var transportError: Any? = null
+
+        fun update(queue: Any?, transport: Any?) {
+            if (queue != queueError) report("queue", queueError, queue)
+            if (transport != transportError) report("transport", transportError, transport)
+            queueError = queue
+            transportError = transport
+        }
+
+        private fun report(source: String, before: Any?, now: Any?) {
+            if (now == null) {
+                logger.info("Playing album $albumId: the $source error is gone (was: $before)")
+            } else {
+                logger.warning("Playing album $albumId: $source error: $now")
+            }
+        }
+    }
+
+    private companion object {
+        /** Messages name ids and counts; keep the stream URL and the access token out of them. */
+        val logger: Logger = Logger.getLogger("MusicScreenViewModel")
+    }
+
     /** The album player of the last Play (null before one); a new Play clears it and its transport. */
     @JvmField var album: AlbumPlaybackViewModel? = null
 
@@ -78,10 +110,15 @@
         viewModelScope.launch {
             mutableState.value = try {
                 // Success also caches the list in albums for closing an album later.
-                Albums(query(null, BaseItemKind.MUSIC_ALBUM)).also { albums = it }
+                Albums(query(null, BaseItemKind.MUSIC_ALBUM)).also {
+                    albums = it
+                    logger.info("Loaded ${it.albums.size} albums")
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // Only the message reaches the screen, so the exception itself is logged.
+                logger.log(Level.WARNING, "Loading the albums failed", e)
                 // A null exception message falls back to the fixed text.
                 ErrorContent(e.message ?: "The music library could not be loaded.")
             }
@@ -110,23 +147,25 @@
     /**
      * The album id is used as the parent, so only that album's AUDIO items return.
      */
-    override suspend fun getAlbumTracks(albumId: String): InvokeOutcome = outcome { query(UUID.fromString(albumId), BaseItemKind.AUDIO) }
-
-    override suspend fun getAlbumsForArtist(artistId: String): InvokeOutcome = outcome {
+    override suspend fun getAlbumTracks(albumId: String): InvokeOutcome =
+        outcome("tracks of album $albumId") { query(UUID.fromString(albumId), BaseItemKind.AUDIO) }
+
+    override suspend fun getAlbumsForArtist(artistId: String): InvokeOutcome = outcome("albums of artist $artistId") {
         // recursive is true, so albums in nested folders are found too.
         api().itemsApi.getItems(userId = userId(), artistIds = listOf(UUID.fromString(artistId)),
             includeItemTypes = listOf(BaseItemKind.MUSIC_ALBUM), recursive = true).content.items
     }
 
     /**
-     * Same rule as loadAlbums: cancellation is rethrown, and any other exception becomes
-     * InvokeError.
-     */
-    private suspend fun outcome(block: suspend () -> List<BaseItemDto>): InvokeOutcome = try {
-        InvokeSuccess(block())
+     * Same rule as loadAlbums: cancellation is rethrown, and any other exception is logged and
+     * becomes InvokeError. The request text says in the log what was being loaded.
+     */
+    private suspend fun outcome(request: String, block: suspend () -> List<BaseItemDto>): InvokeOutcome = try {
+        InvokeSuccess(block().also { logger.info("Loaded the $request: ${it.size} items") })
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        logger.log(Level.WARNING, "Loading the $request failed", e)
         InvokeError(e.message, e)
     }
 
@@ -158,14 +197,27 @@
                 val now = playing?.takeIf { it.album.id == item.id }
                 AlbumLoaded(loaded.album, loaded.tracks as List<BaseItemDto>, now?.playing, now?.player)
             } else {
-                ErrorContent((loaded as? AlbumListError)?.message ?: "The album could not be loaded.")
+                // Both cases can show the same fixed text, so the log tells them apart.
+                val failure = loaded as? AlbumListError
+                if (failure != null) {
+                    logger.warning("Opening album ${item.id} failed: ${failure.message}")
+                } else {
+                    logger.warning("Opening album ${item.id} ended in an unexpected state: $loaded")
+                }
+                ErrorContent(failure?.message ?: "The album could not be loaded.")
             }
         }
     }
 
     override fun play(album: AlbumLoaded, track: BaseItemDto?) {
-        // Does nothing when no one is signed in, so the call has no effect and no error is shown.
-        if (auth.server() == null) return
+        // Only logs when no one is signed in: nothing is played and no error is shown.
+        if (auth.server() == null) {
+            logger.warning("Album ${album.album.id} is not played: no one is signed in")
+            return
+        }
+        // An empty album has no first track to fall back to, hence the higher level.
+        logger.log(if (album.tracks.isEmpty()) Level.WARNING else Level.INFO,
+            "Playing album ${album.album.id}: ${album.tracks.size} tracks, chosen track: ${track?.id ?: "none"}")
         val api = api()
         val source = AlbumQueueSource(context, urls, api, viewModelScope)
         // The one AlbumQueueSource instance fills both of the queue's source parameters.
@@ -192,9 +244,12 @@
             // The connection step finishes in the same coroutine before the combine starts
             // collecting.
             MusicPlaybackStep(0, transport, false).invoke(this)
+            val errors = PlaybackErrorLog(album.album.id)
             // Takes the playing flag from the transport and prefers the queue's own error over the
-            // transport's. distinctUntilChanged drops repeated identical states.
+            // transport's; both are logged before one of them is dropped. distinctUntilChanged
+            // drops repeated identical states.
             combine(queue.state, transport.uiState) { now, shown ->
+                errors.update(now.error, shown.errorMessage)
                 now.copy(isPlaying = shown.isPlaying, error = now.error ?: shown.errorMessage)
             }.distinctUntilChanged().collect { now ->
                 playing = AlbumLoaded(album.album, album.tracks, now, transport)
